The month grid always starts its rows on Sunday. The weekday header, the placement of day 1 and the mapping of taps back to days all assume a Sunday-first week. Users who expect weeks to start on Monday, or on another day, see a layout that does not match their usual calendars.

The owner should be able to choose which weekday opens each row. The header, the day cells and the tap handling must all follow that choice. Nothing should change for current users: if no choice is made, the grid stays Sunday-first, exactly as it is now.

Two places fix the grid's column order today. `firstCell` returns `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of blank cells before day 1 in a row whose leftmost column is Sunday. The weekday header, and the weekday name passed to `onWeekClick`, both read `weeks[i + 1]` or `weeks[col + 1]`. Because `getShortWeekdays()` places Sunday at index 1, column 0 is always Sunday. Nothing else in the drawing or touch code knows about weekdays. Day cells are placed from `firstCell() + day - 1` and read back with `(row - 2) * 7 + col - firstCell() + 1`. So the Sunday assumption lives in one subtraction and two array lookups.

This means a Monday-first grid needs no new geometry. It only needs two things: a different offset for day 1, and a different weekday label for each column. If both come from one setting, the draw path and the touch path stay consistent with each other. That consistency already matters here, as the comment in `onDraw` warns about matching the divisions in `onTouchEvent`.

I want one field, `firstDayOfWeek`, holding a `Calendar.SUNDAY`..`Calendar.SATURDAY` value and defaulting to `Calendar.SUNDAY`. A public setter changes it and calls `invalidate()`, and a getter reads it back. Reusing the `Calendar` constants fits because the class already works with `Calendar` throughout, and callers can write `Calendar.MONDAY` without learning a new enum. The setter rejects anything outside 1..7 with an `IllegalArgumentException`. A value below 1 would otherwise produce an unused or negative index into `weeks` the next time the view draws. That failure would surface far from the call that caused it, inside `onDraw`.

Next is a small helper, `weekdayAt(col)`. It returns the `Calendar` weekday shown in a column: `(firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY`. Its values always lie in 1..7, which matches the indices of `weeks` that are actually filled, so the header can index `weeks` with it directly. For the default Sunday this reduces to `col + 1`, the current lookup. For Monday, column 0 gives 2 (Monday) and column 6 gives `(1 + 6) % 7 + 1 = 1` (Sunday). The header loop in `onDraw` and the `row == 1` branch in `onTouchEvent` both call this helper, so the label drawn in a column and the label reported for a tap on it cannot drift apart.

`firstCell` becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, where the `+ 7` keeps the result non-negative before the modulo. Take a month that starts on Wednesday (`DAY_OF_WEEK` 4). Today that gives 3. Under the new formula with the default Sunday it still gives `(4 - 1 + 7) % 7 = 3`, so existing behaviour is preserved. With Monday first it gives 2. For a month starting on Sunday with Monday first, it gives `(1 - 2 + 7) % 7 = 6`, placing day 1 in the last column of the first row, which is what a Monday-first calendar shows.

The existing comment in `onDraw` describes the cell formula with first cell 3. There, day 10 lands in cell 12, column 5 of row 3. The comment is phrased in terms of whatever `firstCell()` returns, so it stays true. The inverse in `onTouchEvent` is also expressed through `firstCell()`, so it needs no change. Under Monday-first, with first cell 2, day 10 lands in cell 11, column 4 of row 3. A tap at row 3, column 4 inverts to `7 + 4 - 2 + 1 = 10`. The two paths agree without any further work.

I also checked that the six day rows still suffice for every starting weekday. The largest `firstCell` is now 6, as it is today for a month that starts on Saturday in the Sunday-first layout. With 31 days the last cell is `6 + 30 = 36`, which is row `2 + 36 / 7 = 7`, the last of the eight rows. No starting day can push a month onto a ninth row, so `onMeasure` and the 1/8 row height stay as they are.

The meaning of `onWeekClick`'s `weekIndex` needs a decision. Today it is the column number, which coincides with "days since Sunday". I keep it as the column, 0 for the leftmost, because that is what the touch code naturally has. Reinterpreting it as a weekday would silently change the value any existing listener receives. The `weekStr` passed with it follows the chosen order, so the name always matches what the user tapped. I document this on the interface method, since the coincidence with Sunday-based numbering no longer holds once another start day is chosen.

There is another approach the code could suggest. I could keep the columns Sunday-first and rotate only the header labels. That would put day numbers under the wrong weekday names, which is worse than the current state. I could also rotate the `weeks` array once in the setter, but that would still leave `firstCell` unaware of the new start. Keeping the array as `getShortWeekdays()` returns it and computing the weekday per column keeps a single source of truth.

I also considered defaulting to the locale's first day of week, through `Calendar.getInstance().getFirstDayOfWeek()`. That would change the layout for existing users without anyone asking for it. In the calling activity the calendar is only ever given months and marks, never a week start. So the default stays Sunday, and a caller who wants locale behaviour can pass that value to the setter explicitly.

Marks, month changes and `setRenwu` are untouched. `markOf` works on day numbers and the `month`/`marked` pair, neither of which depends on column order. `onDayClick` still receives the day, the month title and the measure id. A caller that never sets the first day sees identical drawing and identical listener calls, because every changed expression reduces to the old one when `firstDayOfWeek` is `Calendar.SUNDAY`.

Several comments become false and need mending. The note on `weeks` says columns read it with `+1`. It should now say columns go through `weekdayAt`, which yields 1..7. The `firstCell` comment speaks of a Sunday-first row. It should describe a row starting on `firstDayOfWeek` and give the Sunday and Monday examples.

A test should pin down a few cases. Under the default, `firstCell` must equal `DAY_OF_WEEK - 1` for every month start, and `weekdayAt(c)` must equal `c + 1` for every column. Under Monday-first, a month starting on Sunday must give a first cell of 6, `weekdayAt(0)` must be Monday and `weekdayAt(6)` Sunday. A synthetic ACTION_UP at the centre of the cell where a given day is drawn must report that day through `onDayClick`, for each of the seven possible start days. The setter must throw for 0 and 8 and leave the previous value in place.

The work touches six spots: the interface doc, the field next to `weeks`, the setter and getter, `firstCell` together with the new helper, the header loop in `onDraw`, and the weekday branch of `onTouchEvent`. Each serves the one purpose of letting rows start on a chosen weekday.

@@ -36,6 +36,10 @@
     public interface onClickListener {
         void onTitleClick(String title, Date date);
 
+        /**
+         * weekIndex is the column tapped, 0 for the leftmost; weekStr is the weekday name shown in
+         * that column, which depends on the first day of the week the calendar is set to.
+         */
         void onWeekClick(int weekIndex, String weekStr);
 
         /**
@@ -55,10 +59,15 @@
     private static final int[] TAG_COLORS = {0xff4caf50, 0xffff9800, 0xfff44336, 0xff2196f3};
     private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月");
     /**
-     * In the default locale, index 1 is Sunday through index 7 Saturday, and index 0 is unused,
-     * hence the +1 wherever a column reads it.
+     * In the default locale, index 1 is Sunday through index 7 Saturday, and index 0 is unused;
+     * columns read it through weekdayAt, which only yields 1 to 7.
      */
     private final String[] weeks = new DateFormatSymbols().getShortWeekdays();
+    /**
+     * The weekday in the leftmost column, as a Calendar.SUNDAY..SATURDAY value. Sunday by default,
+     * which keeps the grid laid out as it always has been.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept on day 1, so DAY_OF_WEEK gives the weekday the month starts on and the title names that
@@ -80,6 +89,23 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which weekday opens each row, e.g. Calendar.MONDAY for a Monday-first grid. The
+     * weekday row, the placement of the days and the taps on them all follow the new order; the
+     * shown month and the marks are untouched.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -122,9 +148,17 @@
     }
 
     private int firstCell() {
-        // Counts the empty cells before day 1 in a Sunday-first row: a month starting on Wednesday
-        // (DAY_OF_WEEK 4) gives 3.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the empty cells before day 1 in a row that starts on firstDayOfWeek: a month
+        // starting on Wednesday (DAY_OF_WEEK 4) gives 3 in a Sunday-first row and 2 in a
+        // Monday-first one, and a month starting on Sunday gives 6 in a Monday-first row. At most
+        // 6, so 31 days still end in cell 36, i.e. row 7.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private int weekdayAt(int col) {
+        // Column 0 holds firstDayOfWeek and the others follow in order, wrapping after Saturday:
+        // Monday-first gives Monday (2) at column 0 and Sunday (1) at column 6.
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
     }
 
     private HistoryActivity.DayFinish markOf(int day) {
@@ -153,7 +187,7 @@
         canvas.drawText(titleFormat.format(month.getTime()), getWidth() / 2f, rh * 0.65f, paint);
         paint.setTextSize(rh * 0.3f);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weeks[i + 1], cw * (i + 0.5f), rh * 1.6f, paint);
+            canvas.drawText(weeks[weekdayAt(i)], cw * (i + 0.5f), rh * 1.6f, paint);
         }
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
@@ -193,7 +227,8 @@
                     listener.onTitleClick(title, month.getTime());
                 }
             } else if (row == 1) {
-                listener.onWeekClick(col, weeks[col + 1]);
+                // Same lookup as the header in onDraw, so the name reported is the one drawn.
+                listener.onWeekClick(col, weeks[weekdayAt(col)]);
             } else {
                 // Inverts onDraw's cell formula: row 3, column 5 with first cell 3 gives
                 // 7+5-3+1=10. Blank cells before day 1 or after the month's end give out-of-range
